A record entrance can name its materials in two ways, by a single id and by a list of ids. Nothing tells a caller which materials the entrance asks for overall, so each one has to combine the two by hand. The list is also lost when the options are parcelled, so a rebuilt object holds only the single id. Please offer a public collectMaterialIds() that returns every requested material once, leaving out ids that are not set, and make the list survive parcelling so that the answer is the same afterwards. The record-time mode can stay unparcelled.

The class keeps the material choice in two places, materialId and mArrayMaterialIds, and treats them unequally. The header comment says outright that mArrayMaterialIds is not parcelled and that a rebuilt object has null for it. The code agrees: writeToParcel ends with operate, and the Parcel constructor ends by reading operate, so the list never enters the parcel at all.

Callers already feel the split. PreloadComponent loops over mArrayMaterialIds and then also puts materialId into its pending map, while ExpressionRecord takes both values into separate locals. Each consumer therefore has to know that there are two sources and decide how they combine. The rule belongs with the object that holds both values, so I want one method here that gives the full answer. Those callers can keep reading the fields as they do now, since the fields stay public and keep their meaning.

The method alone would not be enough. If it reads the list and the list disappears in a parcel, the same entrance gives one answer before the handover and a shorter one after it. Take materialId 7 with the list 3, 5. Today a rebuilt object has 7 and a null list, so a combined answer would shrink from 3, 5, 7 to just 7. With the list parcelled, both objects give 3, 5, 7. That is why the two parts belong together.

For the parcel I use writeIntArray and createIntArray, which are the matching pair for an int array that may be null. A null list comes back as null and an empty one comes back as empty, so code that tells the two apart keeps its distinction. I put the list after operate on both sides, so every value ahead of it keeps its position. The constructor comment counts seven parcelled fields and has to say eight, and the header comment must stop claiming that the list is dropped.

The order of the result follows what PreloadComponent does: the list first, in its own order, then the single id. Repeats are skipped, because an id that appears in both places is still one material. Ids of 0 or below are left out. An int field that nobody sets is 0, and EnterGameManager falls back to -1 when it parses other options and tests the music id with a greater-than-zero check, so treating non-positive ids as unset is probably the convention here too. With materialId 7 and the list 3, 7, 0, 3 the method returns 3, 7. With materialId 12 and no list it returns just 12, and with neither set it returns an empty array, which a caller can loop over safely.

I considered a LinkedHashSet, which would handle order and repeats for me, but it boxes every id and still needs a loop to get back to an int array. These lists are probably short, so a linear scan in a small helper is enough. The working array has room for the whole list plus the single id, so it cannot overflow, and Arrays.copyOf trims it to the number of ids kept. The caller gets a fresh array and cannot alter mArrayMaterialIds through it. I also avoid a get prefix, so that nothing which discovers properties by name takes this derived value for a stored option.

I leave recordTimeMode as it is. RecordGameComponent compares it with 0, so making the mode survive a parcel could change how a rebuilt entrance records, and that is a different decision from which materials it needs. The header comment keeps stating that a rebuilt object has -1 for it. The parcel does grow by one value, so it is worth checking that nothing keeps these parcels across an app update; a parcel is meant for handover rather than storage, so probably nothing does.

Tests should pin a round trip with a filled list, an empty list and a null list, and check that operate, the value just before the list, still reads back correctly. They should also compare collectMaterialIds before and after that round trip, and cover the repeated id, the non-positive id and the case with no material at all. One more check worth having is that changing the returned array leaves the stored list untouched.

@@ -2,8 +2,9 @@
  * Holds the options for a record entrance: a topic, material id and type, music id, resource type,
  * source, an operation code and a record-time mode, together with the string keys and constant
  * values these options use. The class is Parcelable, and writeToParcel and the Parcel constructor
- * must list the same fields in the same order. mArrayMaterialIds and recordTimeMode are not
- * parcelled, so a rebuilt object has null and -1 for them.
+ * must list the same fields in the same order. recordTimeMode is not parcelled, so a rebuilt object
+ * has -1 for it. Materials can be named by materialId, by mArrayMaterialIds or by both;
+ * collectMaterialIds gives them together.
  */
 package com.bi.baseapi.record.entrance;
 
@@ -11,6 +12,8 @@
 import android.os.Parcelable;
 
 import com.yy.mobile.util.DontProguardClass;
+
+import java.util.Arrays;
 
 @DontProguardClass
 public class RecordGameParam implements Parcelable {
@@ -83,7 +86,7 @@
     }
 
     /**
-     * Reads the seven parcelled fields in writeToParcel's order; a mismatch on either side shifts
+     * Reads the eight parcelled fields in writeToParcel's order; a mismatch on either side shifts
      * every later value.
      */
     protected RecordGameParam(Parcel in) {
@@ -94,6 +97,7 @@
         from = in.readString();
         musicId = in.readInt();
         operate = in.readInt();
+        mArrayMaterialIds = in.createIntArray();
     }
 
     @Override
@@ -105,11 +109,45 @@
         dest.writeString(from);
         dest.writeInt(musicId);
         dest.writeInt(operate);
+        dest.writeIntArray(mArrayMaterialIds);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Lists every material this entrance asks for, each id once: first the ids of
+     * mArrayMaterialIds in their order, then materialId. Ids of 0 or below count as not set and are
+     * left out. The result is a new array, empty when no material is asked for.
+     */
+    public int[] collectMaterialIds() {
+        int listed = mArrayMaterialIds == null ? 0 : mArrayMaterialIds.length;
+        int[] ids = new int[listed + 1];
+        int count = 0;
+        for (int i = 0; i < listed; i++) {
+            count = addMaterialId(ids, count, mArrayMaterialIds[i]);
+        }
+        count = addMaterialId(ids, count, materialId);
+        return Arrays.copyOf(ids, count);
+    }
+
+    /**
+     * Puts id behind the first count entries unless it is not set or already there; returns the new
+     * count.
+     */
+    private static int addMaterialId(int[] ids, int count, int id) {
+        if (id <= 0) {
+            return count;
+        }
+        for (int i = 0; i < count; i++) {
+            if (ids[i] == id) {
+                return count;
+            }
+        }
+        ids[count] = id;
+        return count + 1;
     }
 
     /**
